The start command should report where the app actually ends up. Today it starts only the screen that AppEntryActivity opens. If that screen closes itself to open another, the output names the closed screen as the one reached, and the real destination never starts. If AppEntryActivity opens an intent without a component, the output says nothing was reached, which is untrue.

Follow such hand-overs to the screen that stays, show the screens passed on the way, and report an intent that names no screen as such. Screens that keep opening each other must not hang the command. Output for a start that stays on its first screen must not change.

The launcher exists to tell a reader what the start reached, so a wrong "reached" line defeats its purpose. At present `reach` takes one intent, builds the activity it names, idles the main looper for one second and prints that class name with `resumed: ${!screen.isFinishing}`. It never asks whether that screen has opened anything itself. A screen that finishes and hands over to another is therefore reported as the destination, and the only hint is `resumed: false`.

Take an example where the entry opens a screen A, and A finishes within that second after starting a screen B. The present lines print "reached: A (resumed: false)" and stop, so B is never built and a crash in its creation would go unnoticed. With the new lines the output is "passed: A" followed by "reached: B (resumed: true)", provided B stays open. I follow a further intent only when the screen is finishing. A screen that stays open and starts something on top of itself is still reported exactly as today, which keeps the output stable for the ordinary case.

The second false report comes from reading `next?.component?.className` and treating null as "nothing". That expression is null both when there is no intent and when there is an intent without a component. If the entry finishes after starting a plain `android.intent.action.VIEW` intent, the present output is "reached: nothing (AppEntryActivity finishing: true)", although something was started. I split the two cases: a null intent keeps the existing message, and an intent without a component prints "reached: no named screen (intent action: android.intent.action.VIEW)". I do not try to resolve such an intent, because the launcher only needs to say honestly that no class was named.

For the following itself, `start` already has the right expression for finding what an activity opened: `nextStartedActivityForResult?.intent`, falling back to `nextStartedActivity`. I move it into `nextStartedBy`, so that `start` and the new `follow` function read it in the same way. The signed-out run still idles the looper and then evaluates the same expression, so the intent it hands to `reach` is the same as before.

Reusing that expression has a trap. Robolectric probably records each start in both queues, and probably shares those queues between activities instead of keeping them per activity. Taking the intent for A from one queue would then leave a copy in the other. If A finished without opening anything, the fallback would return the old intent for A and the launcher would start A again. For that reason `follow` empties both queues before it builds a screen, by calling `nextStartedBy` until it returns null. Whatever is found afterwards was started while that screen was being set up or idled. If the queues turn out to be per activity, the emptying does no harm.

Following also needs an end. Two screens that finish and open each other would otherwise recurse without limit, so `follow` carries the class names already passed and stops when a target comes up again. For A, B and A again it prints "passed: A", "passed: B" and then "reached: no screen that stays (A -> B -> A)". I prefer this to a fixed maximum number of screens, because the printed path shows where the loop is. The cost is that a start which legitimately visits one class twice is also reported this way. I accept that for a tool that only prints.

This class checks nothing, and its KDoc says that AppStartTest and SignedInStartTest are the start's tests, so I add no assertions here. The KDoc does need to mention the following, since it describes a single screen being started. Any test of this output should pin down three cases: a screen that stays prints one "reached" line and no "passed" line, a finishing screen that opens nothing still prints `resumed: false`, and a hand-over ends on the second screen.

@@ -16,8 +16,9 @@
 
 /**
  * The start command's launcher (README, "Start"): Robolectric is the app's host here, so its JUnit runner runs this. It
- * brings up NrcApplication, starts the launcher activity AppEntryActivity, starts the screen that activity opens and
- * prints what it reached: once for a member who isn't signed in, once for a signed-in member ([signInMember]). It
+ * brings up NrcApplication, starts the launcher activity AppEntryActivity, starts the screen that activity opens,
+ * follows each screen that closes itself to open another, and prints what it reached: once for a member who isn't
+ * signed in, once for a signed-in member ([signInMember]). It
  * checks nothing: AppStartTest and SignedInStartTest are the start's tests. The stand-in for the app's own services
  * (stubs/com/jalsalix/standin) is started first, as a program of its own.
  */
@@ -32,7 +33,7 @@
     fun start() {
         val entry = Robolectric.buildActivity(AppEntryActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        reach(entry, shadowOf(entry).nextStartedActivityForResult?.intent ?: shadowOf(entry).nextStartedActivity)
+        reach(entry, nextStartedBy(entry))
     }
 
     @Test
@@ -50,15 +51,40 @@
 
     private fun reach(entry: Activity, next: Intent?) {
         println("started: ${entry.application.javaClass.name}, ${entry.javaClass.name}")
-        val target = next?.component?.className
-        if (target == null) {
+        if (next == null) {
             println("reached: nothing (AppEntryActivity finishing: ${entry.isFinishing})")
             return
         }
         // Frames come as the clock moves: the run landing's GPS ripple plays for as long as it is shown.
         ShadowChoreographer.setPaused(true)
+        follow(entry, next, emptyList())
+    }
+
+    private fun nextStartedBy(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivityForResult?.intent ?: shadowOf(activity).nextStartedActivity
+
+    /** Starts the screen [next] names, then the one after it for as long as a screen closes itself to open another. */
+    private fun follow(from: Activity, next: Intent, passed: List<String>) {
+        val target = next.component?.className
+        if (target == null) {
+            println("reached: no named screen (intent action: ${next.action})")
+            return
+        }
+        val path = passed + target
+        if (target in passed) {
+            println("reached: no screen that stays (${path.joinToString(" -> ")})")
+            return
+        }
+        // Earlier starts may still be queued: only what this screen opens itself may count as the next one.
+        while (nextStartedBy(from) != null) Unit
         val screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val following = if (screen.isFinishing) nextStartedBy(screen) else null
+        if (following != null) {
+            println("passed: $target")
+            follow(screen, following, path)
+            return
+        }
         println("reached: $target (resumed: ${!screen.isFinishing})")
     }
 }
